The storage usage dialog in the About screen reports misleading numbers. Free and total space are each cut down to whole gigabytes before the used amount is worked out, so the "Used X/Y GB" line can be off by nearly a gigabyte, and a volume smaller than 1 GB shows "Used 0/0 GB" with an empty progress bar. The progress bar also relies on the totals fitting in an int. The dialog should show used and total space to one decimal place, with the used figure taken from the exact byte counts. The bar should show the true used share, even for small volumes.

When the storage preference is clicked, the listener inflates the dialog layout, builds a StatFs for external storage and computes two numbers. freeGb is block size times available blocks, divided by 1073741824. totalGb is block size times block count, divided the same way. Both are long divisions, so each value is rounded down to a whole gigabyte on its own. The text then reads "Used " + (totalGb - freeGb) + "/" + totalGb + " GB", and the progress bar gets max totalGb and progress totalGb - freeGb, both cast to int.

The problem is the order of the rounding. Rounding free and total down separately and then subtracting gives a used figure that can be almost a whole gigabyte too high or too low. Take a block size of 4096, a block count of 2,673,869 and 2,595,225 available blocks. Total is 10,952,167,424 bytes, which is about 10.2 GB. Free is 10,630,041,600 bytes, about 9.9 GB. The real used space is 322,125,824 bytes, about 0.3 GB. Today totalGb comes out as 10 and freeGb as 9, so the dialog says "Used 1/10 GB" and the bar stands at one tenth. Used space is overstated more than threefold.

Small volumes are worse. With 196,608 blocks of 4096 bytes in total and 65,536 free, the total is 805,306,368 bytes and the free space is 268,435,456 bytes. Both round down to 0, so the text is "Used 0/0 GB" and setMax(0) leaves a bar that shows nothing. The existing comment also admits that the int casts on the bar only work as long as the totals fit in an int.

My fix keeps everything in bytes until the moment of display. I take the block size once as a long and multiply it by the available and total block counts. Then I subtract to get usedBytes before any rounding. The text is built from a small formatter that divides by the same 1024-cubed constant as a double and prints one decimal. I pass Locale.US to String.format so the separator is always a dot. The rest of the label is a fixed English string anyway, and a comma decimal inside "0,3/10,2" would read badly next to the slash. The "Used ", "/" and " GB" parts of the label stay exactly as they are, so only the numbers gain a decimal.

For the bar, I considered feeding it megabytes instead of gigabytes. That still ties the bar's range to the volume size and brings the int-range question back for large volumes. A fixed scale is simpler. I add a constant of 1000 steps and set that as the max. The progress is the used share scaled to that range, computed as usedBytes times the scale divided by totalBytes, all in long. Even with terabyte volumes, multiplying by 1000 stays far below the long limit. A helper does this calculation and returns 0 when the total is zero or negative, which covers a StatFs that reports no blocks and avoids a division by zero. It also clamps the result to the range 0 to the scale, so an inconsistent report from the file system cannot push the bar past its ends.

With the new code, the first example shows "Used 0.3/10.2 GB". The bar gets 322,125,824 × 1000 / 10,952,167,424, which is 29 out of 1000, a thin sliver that matches the real usage. The small volume shows "Used 0.5/0.8 GB", since 0.75 rounds half up to 0.8 in the formatter, and the bar sits at 666 of 1000 instead of being empty.

I keep the 1073741824 divisor as a named constant next to the scale at the top of the class. The comment above the arithmetic describes the old whole-GB truncation and gives a worked example, so it becomes false and has to be rewritten. The same goes for the comment about the int casts on the bar. The new comments say that the values stay in bytes until formatting and that the bar runs in tenths of a percent.

The change adds only one import, java.util.Locale. StatFs, ProgressBar and TextView are already used in this listener the same way. I deliberately keep getBlockSize, getAvailableBlocks and getBlockCount rather than switching to the long variants. Those need a newer API level, and I have not checked the project's minimum SDK. Because I multiply through a long block size, the int return values cannot overflow the product. The dialog is still shown with AppDialog.Builder and customView exactly as before, and the listener still returns true.

Nothing outside the storage dialog changes. Other preferences keep their listeners. newInstance, which MainActivity uses to put the fragment in its container, is untouched. The settings test that looks the fragment up by container id keeps working, since the class name and its public factory stay the same. The two helpers are private static methods, so no caller can come to depend on them.

A unit test should pin down the helpers directly. Formatting 322,125,824 bytes should give "0.3", 10,952,167,424 should give "10.2" and 805,306,368 should give "0.8", with a dot regardless of the default locale. The scaled share should be 29 for the first example, 666 for the small volume and 0 for a zero total. A used value larger than the total should clamp to 1000. A Robolectric check on the inflated dialog could also confirm that the progress bar's max is 1000.

@@ -34,9 +34,15 @@
 import com.solvelix.fdownloader.ui.fragment.FragmentMedia;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutFragment
         extends BasePreferenceFragment {
+  // Bytes in one GB as shown in the storage dialog (1024 cubed).
+  private static final long BYTES_PER_GB = 1073741824L;
+  // Resolution of the storage progress bar: 1000 steps, one per tenth of a percent.
+  private static final int PROGRESS_SCALE = 1000;
+
   /**
    * Arguments are an empty Bundle, so BasePreferenceFragment finds no ARG_PREFERENCE_ROOT and
    * passes a null root key.
@@ -100,17 +106,19 @@
       public boolean onPreferenceClick(Preference preference) {
         View storageView = LayoutInflater.from(AboutFragment.this.getActivity()).inflate(2131492924, null);
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Casting to long before multiplying keeps the byte count from overflowing int, and
-        // dividing by 1073741824 (1024 cubed) truncates to whole GB. Example: block size 4096 and
-        // 2,621,440 free blocks give 10,737,418,240 bytes, so freeGb is 10.
-        long freeGb = (long) statFs.getBlockSize() * statFs.getAvailableBlocks() / 1073741824L;
-        long totalGb = (long) statFs.getBlockSize() * statFs.getBlockCount() / 1073741824L;
-        ((TextView)storageView.findViewById(R.id.info)).setText("Used " + (totalGb - freeGb) + "/" + totalGb + " GB");
+        // Free and total space stay in bytes until formatting, so the used amount is taken from the
+        // exact counts; the long block size keeps the products from overflowing int. Example:
+        // 4096-byte blocks, 2,673,869 in total and 2,595,225 free give "Used 0.3/10.2 GB".
+        long blockSize = statFs.getBlockSize();
+        long freeBytes = blockSize * statFs.getAvailableBlocks();
+        long totalBytes = blockSize * statFs.getBlockCount();
+        long usedBytes = totalBytes - freeBytes;
+        ((TextView)storageView.findViewById(R.id.info)).setText("Used " + formatGb(usedBytes) + "/" + formatGb(totalBytes) + " GB");
         ProgressBar progressBar = storageView.findViewById(R.id.progressBar2);
-        // The bar fills by used GB out of total GB, as the text shows; the int casts assume totals
-        // fit in an int.
-        progressBar.setMax((int)totalGb);
-        progressBar.setProgress((int)(totalGb - freeGb));
+        // The bar fills in tenths of a percent of the used share, so it moves even when less than
+        // 1 GB is used and does not depend on the total fitting in an int.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(usedScaled(usedBytes, totalBytes));
 
         new AppDialog.Builder(AboutFragment.this.getActivity()).customView(storageView, true).show();
 
@@ -179,4 +187,22 @@
     });
 
   }
+
+  /**
+   * Formats a byte count as GB (1024 cubed bytes) with one decimal and a dot as separator.
+   */
+  private static String formatGb(long bytes) {
+    return String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_GB);
+  }
+
+  /**
+   * Returns the used share on a 0..PROGRESS_SCALE scale, or 0 when the total is not positive.
+   */
+  private static int usedScaled(long usedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    long scaled = usedBytes * PROGRESS_SCALE / totalBytes;
+    return (int) Math.max(0, Math.min(PROGRESS_SCALE, scaled));
+  }
 }
